When a crash-report upload is rejected, the sender raises a trace error whose message says "Encountered errors while sending traces", which sends anyone reading it down the wrong path. Checking also stops at the first unsuccessful response, so if several reports in a batch fail, only one is ever mentioned.

Crash-report failures should come back as a crash-report error with a crash-report message. It should say how many responses failed out of how many were received, and list each failed response with its position, so a caller can tell which reports in the batch need attention. Trace behaviour must not change.

Today both send paths check replies through one private helper, `verifyResponse`. It takes a `StatusResponse` and, when `isSuccessful()` is false, throws a `TraceException` with the text "Encountered errors while sending traces: " followed by the response. `sendTraces` uses it for its single `TraceResponse`, which is correct. `sendCrashReports` also uses it, by reading the reply as a run of `CrashResponse` values and calling `forEach(this::verifyResponse)`. So a rejected crash report surfaces as a trace exception with a trace message, even though the method's own `IOException` handler raises `CrashReportException`. The header comment promises matching exceptions only for wrapped IOExceptions, so this path falls outside that promise.

The second weakness follows from `forEach`. The first unsuccessful response throws, and the rest of the list is never looked at. A batch is sent as a list, so a reply can easily contain several failures. The caller learns about one and cannot tell where it sat in the batch.

I want trace checking left exactly as it is, so I keep that helper's behaviour and only rename it to `verifyTraceResponse`, since it now serves traces alone. It is private and used in one place, so the rename is safe. Crash replies get their own check, `verifyCrashResponses`. It takes the number of reports sent and the full list from `readAll()`. It walks every response and collects a label for each unsuccessful one. Only after the walk does it throw a `CrashReportException`, whose message gives the failure count, the response count and the labels joined by commas. If nothing failed, it returns quietly, as the old loop did.

The label depends on whether the counts match. When the reply has exactly as many responses as reports were sent, position i most likely answers report i, so I call it "report #i". When the counts differ, I cannot claim that mapping and say "response #i" instead. I deliberately do not reject a reply because its count differs from the batch. The existing comment notes the body may be a single object or a top-level array, and a server may well answer a whole batch with one summary object. Turning that into an error would change what the sender accepts from the server. For the same reason an empty reply still passes, as it does now.

I considered keeping one shared helper and passing in the exception type or message prefix. That would fix the label but not the stop-at-first behaviour, and the crash path needs the whole list plus the batch size anyway. A separate method states that more plainly. The only constructor of `CrashReportException` I know to exist is the (message, cause) form already used in the catch block. I call that form with a null cause rather than assume a one-argument constructor. This exception is thrown inside the `try`, but it is unchecked and not an `IOException`, so it escapes the handler unwrapped, just as the trace exception did. It needs `java.util.ArrayList` imported to collect the labels.

An example: two crash reports are sent and the reply is an array whose first element is successful and whose second is not. Today that throws `TraceException` with "Encountered errors while sending traces: " plus the second response. With the new lines it throws `CrashReportException` with "Encountered errors while sending crash reports: 1 of 2 failed (report #1: " plus the second response and a closing parenthesis. If both elements fail, today only the first is mentioned. Afterwards the text reads "2 of 2 failed (report #0: …, report #1: …)". If three reports are sent and the server answers with one unsuccessful object, the new message is "1 of 1 failed (response #0: …)".

Callers notice the exception type change on the crash path. Code catching the common analytics base type probably keeps working, since both exceptions are most likely subclasses of it. Code that caught `TraceException` around `sendCrashReports` would need to catch `CrashReportException` instead, which is the point of the task. The trace path, its exception and its message are untouched, so the existing trace tests should behave as before. The comment over the crash read describes the old stop-at-first behaviour and the header comment does not mention how crash responses are checked, so I update them. The helper's javadoc is updated to say it now covers trace replies only.

A test should send a small batch against a stub that replies with a mix of successes and failures. It should assert a `CrashReportException` whose message lists every failed index and the "N of M failed" count. Further cases: an all-success reply raises nothing, and a single-object reply to a multi-report batch is labelled by response position. A trace case should confirm that an unsuccessful `TraceResponse` still produces the original trace message.

@@ -2,8 +2,9 @@
  * Serializes traces and crash reports to JSON with Jackson and hands them to an HttpTransport
  * aimed at the environment's endpoints, then parses and checks the reply. Traces go by PUT and
  * come back as one TraceResponse; crash reports go by POST as a list, and the reply is read as a
- * run of CrashResponse values. Any IOException is wrapped in a matching analytics exception, while
- * analytics exceptions raised inside pass through unchanged.
+ * run of CrashResponse values. Every crash response is checked, and if any failed a single
+ * CrashReportException lists all of them by position. Any IOException is wrapped in a matching
+ * analytics exception, while analytics exceptions raised inside pass through unchanged.
  */
 package com.ui.analytics.Object.transport.http;
 
@@ -21,6 +22,7 @@
 import com.ui.analytics.core.crash.CrashReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +57,7 @@
             String tracesJson = mapper.writeValueAsString(trace);
 
             String response = transport.send(environment.tracesEndpoint(), tracesJson, "PUT");
-            verifyResponse(mapper.readValue(response, TraceResponse.class));
+            verifyTraceResponse(mapper.readValue(response, TraceResponse.class));
         } catch (IOException e) {
             throw new TransportException("Failed to send traces or parse response", e);
         }
@@ -68,21 +70,44 @@
 
             String response = transport.send(environment.crashesEndpoint(), crashesJson, "POST");
             // readValues yields every CrashResponse in the body, including each element of a
-            // top-level array; the first unsuccessful one throws and stops the check.
-            mapper.readerFor(CrashResponse.class).<CrashResponse>readValues(response).readAll()
-                    .forEach(this::verifyResponse);
+            // top-level array; all of them are checked before any failure is reported.
+            List<CrashResponse> responses =
+                    mapper.readerFor(CrashResponse.class).<CrashResponse>readValues(response).readAll();
+            verifyCrashResponses(crashes.size(), responses);
         } catch (IOException e) {
             throw new CrashReportException("Failed to send crash reports or parse response", e);
         }
     }
 
     /**
-     * Unchecked, since it is thrown from methods with no throws clause, so it escapes the
-     * IOException handlers above without being wrapped.
+     * Checks a trace reply. The exception is unchecked, since it is thrown from methods with no
+     * throws clause, so it escapes the IOException handler above without being wrapped.
      */
-    private void verifyResponse(StatusResponse response) {
+    private void verifyTraceResponse(StatusResponse response) {
         if (!response.isSuccessful()) {
             throw new TraceException("Encountered errors while sending traces: " + response);
         }
     }
+
+    /**
+     * Checks every crash response before failing, so one rejected report does not hide the others.
+     * When the reply holds one response per report sent, failures are named by the index of the
+     * report they answer; otherwise they are named by their position in the reply.
+     */
+    private void verifyCrashResponses(int reportCount, List<CrashResponse> responses) {
+        String label = responses.size() == reportCount ? "report #" : "response #";
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            CrashResponse response = responses.get(i);
+            if (!response.isSuccessful()) {
+                failures.add(label + i + ": " + response);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw new CrashReportException("Encountered errors while sending crash reports: "
+                + failures.size() + " of " + responses.size() + " failed ("
+                + String.join(", ", failures) + ")", null);
+    }
 }
